The scrolling text box's lead-in pause loses track of where the text really is. When a box scrolls its text in from the bottom, the remaining lead-in can overshoot below zero. This happens when one automatic step covers more pixels than the lead-in has left, or when a two-pixel key press meets a lead-in of one. From then on the text is drawn shifted by the overshoot. Line dropping, "can scroll back" and other offset logic ignore that shift. The hand-off from lead-in to scrolling should be seamless, and the box's state should always match what is on screen.

In the scrolling mode (mode 1) the box draws its text at pixelOffset + pauseCounter + 1. pauseCounter is the lead-in: setText sets it to textHeight when loopScroll is on, which pushes the whole text just below the box. The lead-in then counts down to zero before pixelOffset itself starts moving. Every other check reads only pixelOffset. These include the "drop the top line once it is fully off" test, w + pixelOffset < 0, and hasPrevious, which is firstItem > 0 || pixelOffset < -1. So they all assume pauseCounter is exactly zero once the lead-in is over.

Nothing enforces that assumption. In the automatic branch the step count is max((now - lastUpdateTime) / frameDelay, 1), and the code does pauseCounter -= steps with no floor. If two pixels of lead-in remain and the frame took three steps, pauseCounter becomes -1. The manual branch has the same flaw with its fixed two-pixel moves: an odd textHeight leaves a final lead-in of 1, and pauseCounter -= 2 turns it into -1. Once negative, nothing ever touches pauseCounter again, because both branches only decrement it while it is greater than zero. step() also only clears it when it is positive.

The drawn position is actually correct at the moment of overshoot, because the negative pauseCounter still shifts the drawing. What goes wrong is the bookkeeping afterwards. Take a lead-in of 1 and an automatic step of 3. The text is drawn at -1 + -2 + 1 = -2, so the top line is cut by two pixels. But pixelOffset is still -1, so hasPrevious() reports false, and the drop test keeps a line around two pixels after it has really left. Every later decision is made against a text position that is off by the overshoot for the rest of the scroll.

What I want is simple: the lead-in is consumed first, never below zero, and whatever a movement has left over moves the text itself. With a lead-in of 1 and a step of 3, that means pauseCounter becomes 0 and pixelOffset goes from -1 to -3. The text is drawn at -3 + 0 + 1 = -2, the same spot as today, but now hasPrevious() is true and the drop test sees the real offset. With a lead-in of 5 and a step of 3, nothing changes from today: pauseCounter becomes 2 and pixelOffset stays -1. When the lead-in hits exactly zero the behaviour is also unchanged, because no pixels are left over.

The automatic and the manual downward movement need exactly the same rule, and they already duplicate the line-dropping logic. So I fold both into one private helper that takes a pixel count. The helper spends min(pauseCounter, pixels) on the lead-in, moves pixelOffset by the rest, and then runs the existing single-line drop test with the height of the top line at charOffset. Clamping pauseCounter to zero at each call site would be the shorter fix the code suggests. But the leftover pixels would then vanish, and the text would stall for a frame at the hand-off, which is exactly the hitch a lead-in should avoid. Carrying the remainder keeps the motion continuous, and one helper keeps the two paths from drifting apart again.

The helper keeps the existing one-line-per-call drop. A single large step could in principle push more than one line off the top. Dropping several at once would mean reading widths of lines that may not have been measured yet, and I don't want to widen this change. The next call catches up as it does today. The helper needs bodyFont and titleFont, so it is an instance method. It uses AppTHQWWEX.min, which the typewriter branch already calls.

The manual branch is restructured around the direction rather than around the lead-in. Up, when hasPrevious() allows it, behaves as before. While a lead-in is running it adds two to pauseCounter. Otherwise it adds two to pixelOffset and runs the existing "bring back the previous line" logic at pixelOffset >= 0. That logic used to be reached through the pixelOffset != oldOffset test, but an upward move always changes pixelOffset, so the behaviour is the same. Down, when scrollable, now just calls the helper with 2.

The old "pixelOffset = oldOffset" fallback for a downward move on a non-scrollable box goes away. Down only ever moved when scrollable was true, so that fallback could not be reached. The final repaint check still compares pixelOffset and pauseCounter against their old values, and it needs no change.

One trap in that branch is the int w declaration. It sits directly in the switch block, and the typewriter case and the default case assign to it later without declaring their own. The manual branch no longer needs the top line's height, so I drop the two assignments but keep the bare declaration, or the other cases would stop compiling. The inner int w in the automatic block goes away along with the code that used it.

step() needs nothing. It skips a positive lead-in by setting pauseCounter to 0 and never produces a negative one. The comment in paint about pauseCounter pushing the text down is still true. I extend it to say the value never drops below zero, since the drawing formula relies on that now.

For callers nothing changes in the normal case. What does change is visible through hasPrevious(), which the manual branch uses to decide whether an upward move is allowed. After an overshooting lead-in it now becomes true as soon as the top line is actually clipped.

A test should pin this down through public behaviour. Build a mode 1 box with loopScroll and an odd text height, and press down repeatedly through the whole lead-in. After the lead-in is used up, the next press should leave hasPrevious() true once the text has moved two pixels past rest, and it should not sit at a stale offset. A second case should cover the plain path: a lead-in larger than the step only shrinks the lead-in and leaves hasPrevious() false.

@@ -73,7 +73,8 @@
 		else
 		{
 			// pauseCounter pushes the text down. Set to textHeight, it makes the text scroll in
-			// from the bottom.
+			// from the bottom. It never drops below zero, so once the lead-in is used up the
+			// text position rests on pixelOffset alone.
 			AppTHQWWEX.drawLineRun(g, 0, pixelOffset + pauseCounter + 1, text,
 					charOffset, charWidths, -1, firstItem, visibleCount, bodyFont, titleFont, anchor, rightToLeft);
 		}
@@ -234,27 +235,7 @@
 						(now - lastUpdateTime) / AppTHQWWEX.frameDelay, 1);
 					lastUpdateTime = now;
 
-					if (pauseCounter > 0)
-					{
-						pauseCounter -= steps;
-					}
-					else
-					{
-						pixelOffset -= steps;
-
-						int w;
-						w = AppTHQWWEX.fontAt(-1, text, charOffset, bodyFont, titleFont);
-						w = AppTHQWWEX.getFontHeight(w);
-
-						// Once the top line is fully off, drop it and carry the remainder. For
-						// example, with height 12 and offset -13, firstItem goes up by 1 and the
-						// offset becomes -1.
-						if ((w + pixelOffset) < 0)
-						{
-							firstItem++;
-							pixelOffset = w + pixelOffset;
-						}
-					}
+					scrollBy(steps);
 					layoutLines();
 					AppTHQWWEX.requestRepaint(true);
 				}
@@ -266,43 +247,16 @@
 			final int oldPause = pauseCounter;
 			int w;
 
-			w = AppTHQWWEX.fontAt(-1, text, charOffset, bodyFont, titleFont);
-			w = AppTHQWWEX.getFontHeight(w);
-
-			if (pauseCounter > 0)
-			{
-				if (direction == 1 && hasPrevious())
+			if (direction == 1 && hasPrevious())
+			{
+				if (pauseCounter > 0)
+				{
 					pauseCounter += 2;
-				else if (direction == 4 && scrollable)
-					pauseCounter -= 2;
-			}
-			else
-			{
-				if (direction == 1 && hasPrevious())
+				}
+				else
+				{
 					pixelOffset += 2;
-				else if (direction == 4 && scrollable)
-					pixelOffset -= 2;
-			}
-
-			if (pixelOffset != oldOffset)
-			{
-				if (pixelOffset < oldOffset)
-				{
-					if (scrollable)
-					{
-						if (w + pixelOffset < 0)
-						{
-							firstItem++;
-							pixelOffset = w + pixelOffset;
-						}
-					}
-					else
-					{
-						pixelOffset = oldOffset;
-					}
-				}
-				else
-				{
+
 					// -1 is the resting top offset. Scrolling past it brings back the previous
 					// line, placed above by its height.
 					if (pixelOffset >= 0)
@@ -324,6 +278,10 @@
 					}
 				}
 			}
+			else if (direction == 4 && scrollable)
+			{
+				scrollBy(2);
+			}
 
 			if (pixelOffset != oldOffset || pauseCounter != oldPause)
 			{
@@ -437,6 +395,35 @@
 		}
 	}
 
+	private void scrollBy(int pixels)
+	{
+		// The lead-in is used up first. Whatever a movement has left over moves the text itself,
+		// so the lead-in never goes below zero and no pixels are lost at the hand-off.
+		if (pauseCounter > 0)
+		{
+			final int used = AppTHQWWEX.min(pauseCounter, pixels);
+			pauseCounter -= used;
+			pixels -= used;
+		}
+
+		if (pixels > 0)
+		{
+			pixelOffset -= pixels;
+
+			int w;
+			w = AppTHQWWEX.fontAt(-1, text, charOffset, bodyFont, titleFont);
+			w = AppTHQWWEX.getFontHeight(w);
+
+			// Once the top line is fully off, drop it and carry the remainder. For example, with
+			// height 12 and offset -13, firstItem goes up by 1 and the offset becomes -1.
+			if ((w + pixelOffset) < 0)
+			{
+				firstItem++;
+				pixelOffset = w + pixelOffset;
+			}
+		}
+	}
+
 	private void layoutLines()
 	{
 		int y = pixelOffset + 1;
